The job that fetches form entry counts can only ask about one site. A screen that covers several sites has to queue one job per site, then piece together separate events that are posted without saying which site they belong to, some possibly errors. Let one request cover any number of sites and answer with a single event: all the counts together in the order the sites were given, or the error if any site fails. A site given twice must be counted once. Requests for a single site must behave exactly as they do now.

Today the job holds one site id and one maximum, and `onRun` makes one call. A failed call posts an event built from `getError()`; a successful one posts an event built from the response list. Neither event is given the site id, so the job tells a listener nothing about which site an answer belongs to. That does no harm while one screen deals with one site, but it is awkward once a caller wants totals for several.

With the present lines such a caller queues one job per site. For sites "12" and "34" that means two jobs with two different single ids, and so two events. The listener has to count arrivals, remember that one of them may be an error, and decide for itself when the set is complete. Nothing passed to the event helps with that. The job already knows how to fetch a site, so it is the natural place to gather the set and answer once.

I add a second constructor that takes a collection of site ids and let the existing one delegate to it with a one-element list. The program's form controller creates this job with a site id and a maximum, and that expression must keep compiling and meaning the same thing. A `String` argument can only match the old constructor, so the overload creates no ambiguity there. The alternative is a separate job class for several sites, but it would repeat the same injected services, the same request chain and the same success check to gain nothing but a loop.

The single id needs care. Now it is the canonical class name, a colon and the site id, which makes a waiting request for the same site count as the same job. For one site that text has to stay the same, otherwise the matching between requests changes. I therefore build the suffix from the distinct ids: with exactly one, it is that id alone; otherwise it is the text of the set. Site "12" still ends in ":12", and sites "12" and "34" end in ":[12, 34]". A collection holding "12" twice also ends in ":12", which is right, because it asks for the same thing. The maximum stays out of the id, as it is today.

Storing the ids in a `LinkedHashSet` settles duplicates and order together. If the caller passes "12", "34", "12", the job makes two calls, 12 first and then 34, and the counts of site 12 appear once. A plain list would fetch site 12 twice and double its forms in the combined answer. The set is also a copy, so a caller that alters its own collection after queueing the job does not alter the request. "34" followed by "12" gives a different id from "12" followed by "34"; I accept that, since the order of the answer differs too.

For failures I choose all or nothing. The loop stops at the first call that is not successful, posts that call's error and returns, so counts already fetched are dropped. The event is built from either an error or a list, so handing over a partial list would present an incomplete total as a complete one. If site "12" succeeds and "34" fails, the listener gets one error event and nothing else. An exception thrown while a call is being made still leaves `onRun` before anything is posted, just as it does now.

The single-site result deserves the same caution as the id. Copying every response into a fresh list would turn a null response into an empty list or an exception, where today the value goes straight into the event. So `combine` returns the only list untouched when there is just one, and builds a new list only otherwise. While merging, a site whose successful call carries no list contributes nothing. An empty collection of sites makes no calls and posts an empty list, which is a truthful answer to that question.

The maximum is passed to the request builder for each site separately, unchanged and still allowed to be null. With a maximum of 50 and two sites, each request carries 50; it is not a cap on the combined list. I say so in the constructor's comment, because a caller could reasonably assume otherwise.

`getFormEntryCountsNetworkCall` now takes the site id as a parameter instead of reading a field. It is package-private and `onRun` calls it, but a test in the same package may call or stub it too, and that still has to be checked. The calls run one after another inside the one job. That is slower than parallel calls for a long set of sites, but it keeps the order and the stop on first error simple.

Tests should pin the single-site path first: the same id text, one call, and the very list instance that the call returned. Then two sites should give two calls in order and one event with the lists joined, a repeated site should give one call, and a failure on the second site should give exactly one event, carrying the error. An empty collection should post an empty list without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Requests entry counts for the forms of one site as a queued job and posts the result on the
- * event bus. The constructor stores the site id and the maximum count, inject supplies the
- * services, and onRun makes the call. It then posts one event: the error when the call fails, or
- * the list of counts when it succeeds. Nothing is written to a local model here.
+ * Requests entry counts for the forms of one or more sites as a queued job and posts the result on
+ * the event bus. The constructors store the site ids and the maximum count, inject supplies the
+ * services, and onRun makes one call per site. It then posts one event: the error of the first call
+ * that fails, or the counts of all sites when every call succeeds. Nothing is written to a local
+ * model here.
  */
 package com.mirito.android.forms.jobs;
 
@@ -20,6 +21,10 @@
 import com.mirito.android.forms.events.GetFormEntryCountsEvent;
 import com.mirito.android.forms.pojo.FormEntryCounts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,18 +44,37 @@
     @Inject
     transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
-    private String mSiteId;
+    /**
+     * Each site once, in the order given by the caller.
+     */
+    private LinkedHashSet<String> mSiteIds;
     /**
      * Boxed, so a null can be stored; it is handed unchanged to the request builder.
      */
     private Integer mMaxCount;
 
     public GetFormEntryCountsJob(String siteId, Integer maxCount) {
-        // The single id includes the site id, so only a waiting request for the same site counts
-        // as the same job.
-        super(new Params(10).setSingleId(GetFormEntryCountsJob.class.getCanonicalName() + ":" + siteId));
-        mSiteId = siteId;
+        this(Collections.singletonList(siteId), maxCount);
+    }
+
+    /**
+     * Requests the counts of several sites, answered by a single event. The maximum count is sent
+     * with the request of each site; it does not limit the combined list.
+     */
+    public GetFormEntryCountsJob(Collection<String> siteIds, Integer maxCount) {
+        super(new Params(10).setSingleId(buildSingleId(siteIds)));
+        mSiteIds = new LinkedHashSet<>(siteIds);
         mMaxCount = maxCount;
+    }
+
+    /**
+     * The single id includes the site ids, so only a waiting request for the same sites in the same
+     * order counts as the same job.
+     */
+    private static String buildSingleId(Collection<String> siteIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(siteIds);
+        String suffix = distinctIds.size() == 1 ? distinctIds.iterator().next() : distinctIds.toString();
+        return GetFormEntryCountsJob.class.getCanonicalName() + ":" + suffix;
     }
 
     @Override
@@ -60,26 +84,46 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall formEntriesCall = getFormEntryCountsNetworkCall();
-        if (!formEntriesCall.isSuccessful()) {
-            mEventBus.post(new GetFormEntryCountsEvent(formEntriesCall.getError()));
-            return;
+        List<List<FormEntryCounts>> entriesPerSite = new ArrayList<>();
+        for (String siteId : mSiteIds) {
+            WeeblyCall formEntriesCall = getFormEntryCountsNetworkCall(siteId);
+            if (!formEntriesCall.isSuccessful()) {
+                // An incomplete list would look like a complete one, so one failure fails the job.
+                mEventBus.post(new GetFormEntryCountsEvent(formEntriesCall.getError()));
+                return;
+            }
+
+            // Raw List cast; the elements are FormEntryCounts because of the TypeToken in
+            // getFormEntryCountsNetworkCall.
+            entriesPerSite.add((List) formEntriesCall.getResponse());
         }
-
-        // Raw List cast; the elements are FormEntryCounts because of the TypeToken in
-        // getFormEntryCountsNetworkCall.
-        List formEntries = (List) formEntriesCall.getResponse();
-        mEventBus.post(new GetFormEntryCountsEvent(formEntries));
+        mEventBus.post(new GetFormEntryCountsEvent(combine(entriesPerSite)));
     }
 
     /**
-     * Builds, runs and returns the call in one chain; onRun reads success, error and response from
-     * the returned object.
+     * Joins the lists in site order. The list of a single site is passed on as it came.
      */
-    WeeblyCall getFormEntryCountsNetworkCall() {
+    private static List<FormEntryCounts> combine(List<List<FormEntryCounts>> entriesPerSite) {
+        if (entriesPerSite.size() == 1) {
+            return entriesPerSite.get(0);
+        }
+        List<FormEntryCounts> combined = new ArrayList<>();
+        for (List<FormEntryCounts> siteEntries : entriesPerSite) {
+            if (siteEntries != null) {
+                combined.addAll(siteEntries);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds, runs and returns the call for one site in one chain; onRun reads success, error and
+     * response from the returned object.
+     */
+    WeeblyCall getFormEntryCountsNetworkCall(String siteId) {
         return new RpcCall.Builder()
                 .client(mOkHttpClient)
-                .request(Form.getFormEntryCounts(mSiteId, mMaxCount, mGson))
+                .request(Form.getFormEntryCounts(siteId, mMaxCount, mGson))
                 .user(mUserRepository)
                 .type(new TypeToken<List<FormEntryCounts>>() {
                 }.getType())
